On the dossier detail screen, tapping a step to rate its officer does nothing if the rating period has not arrived yet. The content becomes visible as soon as the detail request finishes, so a quick user easily taps too early, gets no response, and has to guess that a second tap might work.

An early tap should be remembered: show the progress indicator and open the rating screen by itself once the period arrives. Give up quietly after about ten seconds, or when the user leaves the screen. Officers who cannot be rated must still not react.

The tap handler, onItemClick, reads viewModel.dotDG.value at the moment of the tap and returns if the task is not available or if that value is null. The comment beside it says what null means: the rating period request has failed, or it has not answered yet. These are two different situations, and only the second is likely to resolve itself shortly. The handler treats them alike and forgets the tap in both.

The timing makes this easy to hit. The dataLoading observer switches from the progress bar to the content when the flag turns false, and its comment states that only the detail request drives that flag. The step list and the rating period may therefore still be loading when the content is on screen. Once the steps are there, the user can tap an officer while dotDG is still null, and the screen gives no sign that the tap was received or that anything is pending.

Take a tap on an available task one second after the steps appear, with the rating period arriving two seconds later. Today dotDG is null at the tap, the condition is true, and the method returns. When the period arrives, onItemClick does not run again, so nothing opens until the user taps a second time. With the new behaviour the same tap stores the task in pendingTask and shows frProgressBar. Two seconds later the observer on dotDG finds the pending task, clears it, and opens the rating.

One alternative is to keep the content hidden until the rating period has arrived as well. I reject it because it punishes everyone who only wants to read the dossier, and a failed rating request could then keep the details from appearing at all. Rating is a secondary action here, so only the user who asks for it should wait.

Another option is to show a message asking the user to try again. That is better than silence, but it still makes the user repeat a tap that the screen could complete itself, and it needs new text. Remembering the tap needs neither, and the progress bar already in the layout is enough to show that something is happening.

I split the handler along this line. onItemClick keeps the availability check first, so an officer who cannot be rated still causes no reaction, whether or not the period is loaded. After that it either calls openRating straight away or calls waitForRating. openRating takes over the existing hand-over to shareDataViewModel, beginning with setTask and setDotDG, so an immediate tap and a delayed one go through the same code and cannot drift apart.

openRating reads dotDG itself and returns on null, instead of receiving it as a parameter. That also covers the case where the view model publishes null, for example to report a failure. The observer then ends the wait, openRating does nothing, and the progress bar disappears early rather than after the full limit. Whether the view model does publish null on failure still has to be checked, so I do not depend on it.

Because a failure may never be reported, the wait needs its own end. I post a Runnable on the binding's root view with a delay of RATING_WAIT_MS, which is 10,000 milliseconds. If the period never arrives after a tap, the Runnable clears pendingTask and hides the bar, and the screen is back where it was. If the request had already failed before the tap, the user sees ten seconds of progress and then nothing. That is not ideal, but at the tap a null value does not tell me which case applies, and a new tap is possible afterwards.

The progress bar now has two reasons to be visible, so neither of them may set it alone. If the dataLoading observer kept writing GONE directly, a detail result arriving during a wait would hide the indicator while the tap was still pending. I therefore move the decision into updateProgressBar, which shows the bar when dataLoading is true or a task is pending. The content view still follows dataLoading only, so the details stay visible while a tap waits. With dataLoading false and no pending task the bar is GONE, exactly as the observer leaves it today.

A second tap during the wait is possible because the content stays visible. The most recent choice is the one the user means, so waitForRating overwrites pendingTask, removes the earlier callback and starts the limit again. If officer A is tapped and then officer B, only B opens when the period arrives. Tapping an unavailable officer in between returns before touching the pending task, so it neither opens anything nor cancels the earlier choice.

Leaving the screen has to cancel the wait. Having a rating screen appear after returning from another app would be surprising, since by then the user has probably moved on. onStop is the right place, because it runs both when the app goes to the background and before the view is destroyed, so the delayed callback does not outlive the view it updates. It only acts when a task is pending, which leaves the progress bar alone in the ordinary case. A rotation during the wait also drops the tap, and I accept that for something that lasts seconds.

The observer uses this as its lifecycle owner, like the dataLoading observer next to it. Values are delivered only while the fragment is at least started, so the new screen is never opened from a stopped fragment. Since onStop has already cleared pendingTask, a value that arrives in the background and is delivered on return finds nothing to open. If the host keeps this fragment started underneath another screen, a pending tap could still open the rating on top within the limit. That probably matters little, but it is worth trying by hand.

Callers are not affected. The search screen opens this fragment through DetailDocFragment.getInstance with a content object, and neither that function nor KEY_CONTENT changes. The new constant is private to the companion. The header comment and the one on onItemClick do need to change, because the latter says that no open period does nothing, which would no longer be true.

Tests should pin down the sequence rather than the views alone. With dotDG null, a tap on an available task must leave addFragment uncalled and the bar visible, and publishing a period must then call it exactly once with that task shared. Publishing a second period afterwards must not open anything more. Further cases are an expired limit followed by a late period, onStop followed by a period, two taps where only the second counts, and dataLoading turning false during a wait without hiding the bar. A tap with the period already present must still open at once.

@@ -4,7 +4,9 @@
  * detail and step requests. setUpUI needs the ViewModel it creates and observes the results into
  * the layout binding made in onCreateView. Tapping a step stores the step, the open rating period
  * and its questions in shareDataViewModel. The next screen can then read them. That screen is
- * FeedBackOfficerFragment, reached through a login when no one is signed in.
+ * FeedBackOfficerFragment, reached through a login when no one is signed in. A tap made before
+ * the rating period has arrived is kept for up to RATING_WAIT_MS, with the progress bar shown, and
+ * is carried out when the period arrives.
  */
 package vn.briveren.digo.citizens.module.publicservices.document
 
@@ -39,6 +41,12 @@
     private lateinit var viewModel: DetailDocViewModel
     private lateinit var detailDocBinding: FragmentPubServiceDetailDocumentBinding
 
+    // The step tapped before the rating period arrived; null when no tap is waiting.
+    private var pendingTask: Task? = null
+
+    // Gives up on a waiting tap when the rating period has not arrived in time.
+    private val ratingWaitLimit = Runnable { stopWaitingForRating() }
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_pub_service_detail_document
     }
@@ -105,25 +113,70 @@
         viewModel.dataLoading.observe(this, Observer {
             // Only the detail request drives this flag, so the step list and rating period may
             // still be loading when the content is shown.
-            if (it) {
-                detailDocBinding.frPubServiceDetailDocViewRoot.visibility = View.GONE
-                detailDocBinding.frProgressBar.visibility = View.VISIBLE
-            } else {
-                detailDocBinding.frPubServiceDetailDocViewRoot.visibility = View.VISIBLE
-                detailDocBinding.frProgressBar.visibility = View.GONE
-            }
-        })
+            detailDocBinding.frPubServiceDetailDocViewRoot.visibility = if (it) View.GONE else View.VISIBLE
+            // The bar is shared with a waiting tap, so it is not set from this flag alone.
+            updateProgressBar()
+        })
+        // Carries out a tap that was made before the rating period arrived. Without such a tap the
+        // period is only read later, in onItemClick.
+        viewModel.dotDG.observe(this, Observer {
+            val task = pendingTask ?: return@Observer
+            // Cleared first, so a further value cannot open the rating a second time.
+            stopWaitingForRating()
+            openRating(task)
+        })
+    }
+
+    /**
+     * Opens the rating of the step's officer, or waits for the rating period when it has not
+     * arrived yet. A rated officer does nothing.
+     */
+    override fun onItemClick(task: Task) {
+        if (!task.available) return
+        // Null when the rating period request failed or has not answered yet. The two cannot be
+        // told apart here, so both wait, and the time limit ends the wait after a failure.
+        if (viewModel.dotDG.value == null) {
+            waitForRating(task)
+        } else {
+            openRating(task)
+        }
+    }
+
+    /**
+     * Keeps the tapped step until the rating period arrives. A later tap replaces an earlier one
+     * and starts the time limit again.
+     */
+    private fun waitForRating(task: Task) {
+        pendingTask = task
+        detailDocBinding.root.removeCallbacks(ratingWaitLimit)
+        detailDocBinding.root.postDelayed(ratingWaitLimit, RATING_WAIT_MS)
+        updateProgressBar()
+    }
+
+    /**
+     * Forgets the waiting tap and its time limit, and hides the bar unless the detail request
+     * still needs it.
+     */
+    private fun stopWaitingForRating() {
+        pendingTask = null
+        detailDocBinding.root.removeCallbacks(ratingWaitLimit)
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the bar while the detail request runs or a tap waits for the rating period.
+     */
+    private fun updateProgressBar() {
+        val busy = viewModel.dataLoading.value == true || pendingTask != null
+        detailDocBinding.frProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     /**
      * Hands the step's officer and the open rating period to FeedBackOfficerFragment, through the
-     * login when no one is signed in. A rated officer or no open period does nothing.
-     */
-    override fun onItemClick(task: Task) {
-        // Read at tap time: null when the rating period request failed or has not answered yet,
-        // which makes the tap do nothing.
-        val dotDG = viewModel.dotDG.value
-        if (!task.available || dotDG == null) return
+     * login when no one is signed in. Does nothing without a rating period.
+     */
+    private fun openRating(task: Task) {
+        val dotDG = viewModel.dotDG.value ?: return
         shareDataViewModel.setTask(task)
         shareDataViewModel.setDotDG(dotDG)
         // The Gson round trip copies the rating period into a RatingOfficer by matching JSON field
@@ -155,6 +208,15 @@
 
     override fun needShowBackButton(): Boolean {
         return true
+    }
+
+    override fun onStop() {
+        // A tap does not outlive the visit to this screen: the rating must not open by itself when
+        // the user comes back later.
+        if (pendingTask != null) {
+            stopWaitingForRating()
+        }
+        super.onStop()
     }
 
     override fun setUpEvent() {
@@ -173,6 +235,9 @@
         }
 
         const val KEY_CONTENT = "content_object"
+
+        // How long a tap waits for the rating period, in milliseconds.
+        private const val RATING_WAIT_MS = 10_000L
     }
 
 }
